Whoever shows a publish notification only hears about taps. If the dialog disappears after its three seconds, is pushed aside by a newer publish status, or is dismissed from code, the caller learns nothing and cannot tell an ignored notification from one still on screen. Let a caller optionally find out, once per notification, that it went away untapped and which of those causes applied. A tapped notification should not be reported this way too, and a leftover timeout must not close and misreport a newer notification. Existing callers must keep working unchanged.

The manager has one outward signal today: the click listener forwards the type to onNotificationClickCallback. Everything else that ends a notification is silent. When message 10000 arrives, handleMessage calls dismissPublishTopDialog, and that method dismisses the dialog and sets mPublishTopDialog to null. A newer show does the same to its predecessor through the same method, and so does any outside caller. So there are three different endings running through one method with no argument, and nobody is told about any of them.

That is the gap I want to fill. A publish status that timed out unread is a different thing from one the user tapped, and a caller may want to leave some other trace of it. The knowledge exists only inside this class, because the countdown and the replacement both happen here. A caller could start its own three second timer, but it would be guessing, since a second show restarts the countdown and takes the first dialog away early.

The natural place is the dismiss path. I turn its body into a private closePublishTopDialog that takes a reason, and keep dismissPublishTopDialog as the public entry, which passes CLOSE_DISMISSED. The handler passes CLOSE_TIMEOUT and the replacement inside the show passes CLOSE_REPLACED. All three still check for null, dismiss a dialog that is showing and clear the field, so the visible behaviour of closing is the same as before.

For the API I considered adding a second method to OnNotificationCallback. PublishUploadManager implements that interface with an anonymous class, so a new abstract method would break it, and a default method would leave the caller unable to say whether it cares. A separate OnNotificationCloseCallback, passed to a six-argument showPublishTopDialog, is cleaner. The five-argument form stays and hands over null, which means no close report, so present callers compile and get what they get now.

Taps need care. The user has already been heard when onNotificationClickCallback runs, so a later report that the same notification timed out would be misleading. I therefore drop the stored close callback on a tap, and I do it before forwarding the click, because a click handler may well call dismissPublishTopDialog itself and would otherwise trigger a CLOSE_DISMISSED report. The drop happens only if the stored callback is the one belonging to the tapped dialog, so a late tap on an old dialog does not silence its successor.

The dialog may also be gone already when the manager gets round to closing it; the isShowing check allows for that. In that case neither the timeout nor the replacement actually ended it, so I report CLOSE_DISMISSED whatever reason was passed. The report then arrives when the countdown ends or the next show comes, not at the moment the dialog vanished. Hearing about it at once would need a dismiss listener on PublishTopDialog, and whether that class offers one still has to be checked, so I document the late report and leave it there.

How the report is delivered matters too. The replacement runs inside the try block of the show, whose catch swallows every Exception. If I called the close callback directly there, a caller's exception would be swallowed and the new notification would never appear, all because of the old one's listener. Posting the report to the handler keeps it outside that block, and also guarantees the main thread for it. The consequence is that a CLOSE_REPLACED report arrives after the new dialog has been put up, which seems fine for something that only informs.

There is also an existing flaw that this feature would make worse. The countdown has two steps: MyRunnable fires after 3000 ms, and then sends message 10000 through the same handler. Before rescheduling, the show removes only the runnable. If a show is already queued when the runnable fires, the message lands behind it, the new dialog appears, and the old message closes it at once. With close reports, the caller would also be told that a notification which has only just appeared timed out. Removing message 10000 along with the runnable closes that window.

Two shows make the ordinary case concrete. Say status A is shown at 0 s and status B at 2 s. Under the present lines A is dismissed at 2 s and B at 5 s, and neither caller hears anything. Under the new lines the dialogs come and go at the same moments, but A's callback receives CLOSE_REPLACED, which is 2, right after B appears, and B's receives CLOSE_TIMEOUT, which is 1, at about 5 s. If the user taps B at 3 s, B's click callback gets its type as today and its close callback gets nothing.

A notification that never appears should report nothing, because there is nothing to close. When there is no live activity the method returns before any dialog exists, so that holds by itself. When building or showing the dialog throws, I must not have stored the callback yet, so I assign it only after the show has succeeded and the countdown is scheduled. Inside the close I clear both fields before the report goes out, which makes each report single: a callback that calls dismissPublishTopDialog again does not hear about its own notification twice.

A test should pin down the reason for each ending: timeout, replacement and an explicit dismiss, each reported exactly once. It should check that a tap suppresses the close report even when the click handler dismisses the dialog, and that the five-argument call still shows and times out with no close callback at all. The most valuable case is the queue order: with a show waiting behind a firing MyRunnable, the new dialog should stay up for its full 3000 ms. A looper the test can step by hand would probably be needed for that one.

@@ -3,7 +3,8 @@
  * after three seconds. showPublishTopDialog posts to a main-looper handler, which replaces any
  * dialog already shown and then schedules MyRunnable. That runnable sends message 10000 back
  * through the same handler, and handleMessage dismisses the dialog. The show and the timed dismiss
- * both replace or clear the single mPublishTopDialog field on the main thread.
+ * both replace or clear the single mPublishTopDialog field on the main thread. A caller may also
+ * pass a close callback, which is told once why its dialog went away if the user never tapped it.
  */
 package com.ralrobex.common;
 
@@ -34,14 +35,24 @@
         return instance;
     }
 
+    /** 对话框显示时间到，自动关闭 */
+    public static final int CLOSE_TIMEOUT = 1;
+    /** 对话框被新的发布状态替换 */
+    public static final int CLOSE_REPLACED = 2;
+    /** 对话框被主动关闭，或者在超时、替换之前已经自行关闭 */
+    public static final int CLOSE_DISMISSED = 3;
+
     private PublishTopDialog mPublishTopDialog;
+
+    // Belongs to the dialog in mPublishTopDialog; null when nobody asked or the user has tapped it.
+    private OnNotificationCloseCallback mCloseCallback;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10000) {
-                dismissPublishTopDialog();
+                closePublishTopDialog(CLOSE_TIMEOUT);
                 handler.removeCallbacks(MyRunnable);
             }
         }
@@ -55,6 +66,16 @@
     };
 
     public void showPublishTopDialog(String coverLocalPath, String title, int status, String scheduleTime, OnNotificationCallback onNotificationClickCallback) {
+        showPublishTopDialog(coverLocalPath, title, status, scheduleTime, onNotificationClickCallback, null);
+    }
+
+    /**
+     * Same as above, and also reports how the dialog went away if the user did not tap it.
+     * Nothing is reported for a dialog that was never shown.
+     *
+     * @param onNotificationCloseCallback may be null when the caller does not need the report
+     */
+    public void showPublishTopDialog(String coverLocalPath, String title, int status, String scheduleTime, OnNotificationCallback onNotificationClickCallback, OnNotificationCloseCallback onNotificationCloseCallback) {
         Activity currentActivity = MyActivityManager.INSTANCE.getCurrentActivity();
         // Returns without showing anything when there is no live activity, since a dialog cannot
         // attach to a destroyed or finishing window.
@@ -67,12 +88,17 @@
                 try {
                     // The previous dialog is dismissed first, so a new publish status replaces it
                     // instead of stacking on top of it.
-                    dismissPublishTopDialog();
+                    closePublishTopDialog(CLOSE_REPLACED);
                     mPublishTopDialog = new PublishTopDialog(currentActivity, coverLocalPath, title, status, scheduleTime);
                     mPublishTopDialog.setDialogClickListener(new PublishTopDialog.DialogClickListener() {
 
                         @Override
                         public void onDialogClick(int type) {
+                            // Dropped before the click is forwarded, since the click handler may
+                            // dismiss the dialog itself and a tap must not be reported twice.
+                            if (mCloseCallback == onNotificationCloseCallback) {
+                                mCloseCallback = null;
+                            }
                             onNotificationClickCallback.onNotificationClickCallback(type);
                         }
                     });
@@ -83,7 +109,12 @@
                         // countdown: a second show at 2 s keeps the new dialog up until 5 s
                         // instead of 3 s.
                         handler.removeCallbacks(MyRunnable);
+                        // The old runnable may have fired already, with its message still queued
+                        // behind this show; that message would close the new dialog at once.
+                        handler.removeMessages(10000);
                         handler.postDelayed(MyRunnable, 3000);
+                        // Stored only now, so a dialog that failed to show is never reported.
+                        mCloseCallback = onNotificationCloseCallback;
                     }
                 } catch (Exception e) {
                     // Exceptions from building or showing the dialog are printed and swallowed, so
@@ -95,14 +126,39 @@
     }
 
     public void dismissPublishTopDialog() {
+        closePublishTopDialog(CLOSE_DISMISSED);
+    }
+
+    private void closePublishTopDialog(int reason) {
         if(mPublishTopDialog == null) {
             return;
         }
-        if (mPublishTopDialog.isShowing()) {
+        boolean wasShowing = mPublishTopDialog.isShowing();
+        if (wasShowing) {
             mPublishTopDialog.dismiss();
         }
         // Clearing the field turns later dismiss calls into no-ops until a new dialog is shown.
         mPublishTopDialog = null;
+
+        OnNotificationCloseCallback closeCallback = mCloseCallback;
+        mCloseCallback = null;
+        if (closeCallback == null) {
+            return;
+        }
+        // A dialog that was already gone was ended neither by the timeout nor by a replacement.
+        int closeReason = wasShowing ? reason : CLOSE_DISMISSED;
+        // Posted, so that an exception in the callback cannot stop a replacing dialog from showing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeCallback.onNotificationClose(closeReason);
+            }
+        });
+    }
+
+    public interface OnNotificationCloseCallback {
+        /** 对话框未被点击而关闭时回调一次，reason 为 CLOSE_TIMEOUT、CLOSE_REPLACED 或 CLOSE_DISMISSED */
+        void onNotificationClose(int reason);
     }
 
     public interface OnNotificationCallback {
